The user search is hard to follow for what little it does. Reading the answer is nested several levels deep inside the background step, where one local list starts as null and is filled only on the innermost path. The delivery step sorts the result into two more null-initialised locals. Each entry's text fields are probed and then fetched under a repeated key, and the comment there wrongly says only a non-object element can fail. Make the flow flat and easy to check, and correct that comment. Callers must receive exactly what they receive today.

The background step does two jobs at once. It makes the request and it interprets the body, and the second job sits inside the first as a null check, then a try, then a check for "array". The only assignment that matters, the one from makeList, is at the bottom of that nest. To learn when the method answers null, I have to follow a variable declared before the request through every branch that fails to touch it.

The cases themselves are simple. A request exception is returned as it is. A missing body gives null. A body that is no JSON object, or that has no "array", or that has an element makeList refuses, also gives null, with a stack trace printed where a JSONException was thrown. I want the code to say that directly, so the list local goes and each path returns its own value.

For that I move the interpretation of the body into parseAnswer, which takes the text and returns either the list or null. The background method then reads as request, exception, otherwise parse. I pass a String and not the raw data, because the conversion with new String already happens beside the null check and can stay there. The new method then deals with JSON only and has no view of the request.

The catch moves along with the parsing. I considered letting parseAnswer declare JSONException and returning that exception from the background step, since the result is already allowed to be an exception. That would be a change for callers, though: a malformed body reaches them today as a null list with a null exception, and it would start arriving as an error. ScreenSearchUser implements the callback itself and may well treat the two differently, so the printed trace and the null both stay.

The delivery step has the same shape of problem on a smaller scale. It declares exception and list as null, sets one of them depending on instanceof, and only then looks at whether there is a callback. Two direct calls to onQuery show the rule better: an exception goes out with a null list, and anything else goes out as the list with a null exception. A null callback is still tolerated on this path, now by returning first.

A null object needs a moment's thought there. It is not an instance of Exception, so it falls to the else branch, and casting null to a list is harmless. The callback gets null for both list and exception, as it does now. The unchecked cast remains, because the result travels as a plain Object between the two methods; a typed holder would remove it, but that is more machinery than three possible outcomes deserve.

In makeList the reading of one entry fills nearly the whole loop. I give it its own method, makeItem, so the loop only walks the array and each level of the answer (body, array, entry) has one place. The else branch that sets urlPP to null does nothing, since a fresh Item already has null there, and name has no such branch although it behaves identically. That asymmetry invites the reader to look for a difference that does not exist.

For the two text fields, optString with a null fallback replaces the has and getString pair. On Android both turn a present value into text the same way, including numbers and an explicit JSON null, which comes out as the text "null" either way. Only an absent key takes the fallback, and that gives the null the field holds today. The one-argument form would be wrong here, because it answers an absent key with an empty string.

I do not treat userId the same way. It is tempting to use optInt with 0, but getInt throws when the value cannot be read as a number, and optInt would quietly return the fallback. An answer that is rejected whole today would then produce an item with userId 0. So has and getInt stay for that field, and the existing comment, which claims that only a non-object element can throw, has to be corrected: a bad userId throws as well.

Take the body {"array":[{"name":"sky","userId":"7"},{"userId":5}]}. The present lines give two items: the first with name "sky", urlPP null and userId 7, since getInt accepts a numeric string, and the second with both texts null and userId 5. Under the new lines parseAnswer finds the array, makeItem reads the same two entries, and the values and their order are the same.

Now take {"array":[{"name":"sky","userId":"x"}]}. Today getInt throws, makeList never returns, the catch prints the trace, list is still null and onQuery receives a null list, a null exception and the query. With the new lines the exception leaves makeItem and makeList, parseAnswer catches and prints it and returns null, and the delivery step hands over the same three arguments. A good entry ahead of the bad one is lost in both versions, which is why I spell that out in the comment on makeList.

A test should pin those two bodies, plus {} and a body that is not JSON, each of which must end in a null list without an exception. An empty array must give an empty list and not null, since a caller can tell those apart. It should also check that a failed request delivers its exception with a null list, and that an entry with a JSON null for name still yields the text "null". Such tests should run against Android's own JSON classes, because other implementations of that package may convert values differently. The new methods are private and the signatures of queryUser, Item and the callback interface are not involved, so AdapterSuggestionUser and the search screen need no adjustment.

@@ -43,8 +43,6 @@
         PerformAsync.run(null, new PerformAsync.IPerformAsync() {
             @Override
             public Object onPerformAsyncBackground(Object o) {
-                List<Item> list = null;
-
                 HttpRequest.Result result = HttpRequest.get(Uri.parse(APIHOST).buildUpon()
                         .appendQueryParameter("type", action)
                         .appendQueryParameter("productId", Global.getProductId())
@@ -54,63 +52,63 @@
                     return result.e;
                 }
 
-                if (result.data != null) {
-                    String string = new String(result.data);
-
-                    try {
-                        JSONObject obj = new JSONObject(string);
-                        if (obj.has("array")) {
-                            list = makeList(obj.getJSONArray("array"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return list;
+                return result.data != null ? parseAnswer(new String(result.data)) : null;
             }
 
             @Override
             public void onPerformAsyncResult(Object o, Object object) {
-                Exception exception = null;
-                List<Item> list = null;
+                if (callback == null) {
+                    return;
+                }
                 if (object instanceof Exception) {
-                    exception = (Exception) object;
+                    callback.onQuery(null, (Exception) object, query);
                 } else {
-                    list = (List<Item>) object;
+                    callback.onQuery((List<Item>) object, null, query);
                 }
-                if (callback != null)
-                    callback.onQuery(list, exception, query);
             }
         });
 
     }
 
     /**
-     * Every field is optional, so only a non-object element can throw. A missing name stays null
-     * and a missing userId stays 0.
+     * Returns the users in an answer body, or null if the body is no JSON object, has no array or
+     * holds an element that cannot be read.
+     */
+    private static List<Item> parseAnswer(String string) {
+        try {
+            JSONObject obj = new JSONObject(string);
+            return obj.has("array") ? makeList(obj.getJSONArray("array")) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws on the first element that is no object or that makeItem cannot read, so one bad
+     * element costs the whole list.
      */
     private static List<Item> makeList(JSONArray array) throws JSONException {
         List<Item> list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); ++i) {
-            JSONObject obj = array.getJSONObject(i);
-            Item item = new Item();
-            if (obj.has("name")) {
-                item.name = obj.getString("name");
-            }
-
-            if (obj.has("urlPP")) {
-                item.urlPP = obj.getString("urlPP");
-            } else {
-                item.urlPP = null;
-            }
-
-            if (obj.has("userId")) {
-                item.userId = obj.getInt("userId");
-            }
-            list.add(item);
+            list.add(makeItem(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Every field is optional: a missing name or urlPP is null and a missing userId stays 0. Only
+     * a userId that cannot be read as a number throws.
+     */
+    private static Item makeItem(JSONObject obj) throws JSONException {
+        Item item = new Item();
+        item.name = obj.optString("name", null);
+        item.urlPP = obj.optString("urlPP", null);
+        if (obj.has("userId")) {
+            item.userId = obj.getInt("userId");
+        }
+        return item;
     }
 
     public static class Item {
